When a user presses back with unsaved edits and answers Yes, the screen should save and close. If a subclass's saveData() reports completion through dataSaved() before it returns, the screen stays open after a successful save, and the user has to press back again. Yes should close the screen with RESULT_OK and any dataForReturn, whether dataSaved() is called during saveData() or later.

The fault is one of ordering. The Yes listener in showIsSaveAlert runs saveData() first and onPositiveCallbackAfterSave second, and the callback from onBackPressed is what sets isSaveAfterDialogRequest. dataSaved() finishes the screen only if that flag is already true. This works for a save that completes later, but if a subclass calls dataSaved() inside saveData(), the flag is still false, the call does nothing, and nothing remembers that it happened. DlnaActivity and UserEditorActivity both call dataSaved(). Whether either does so synchronously still has to be checked, but the base class should not depend on the answer.

Setting isSaveAfterDialogRequest before saveData() looks simpler, but then dataSaved() would call finish() before the callback has run setResult, and an activity's result is taken when finish() is called. Moving setResult ahead of saveData() as well would miss a dataForReturn that the subclass fills in while saving. I therefore keep the present order and have dataSaved() record that it was called. Once the back-press callback has set the result and the flags, it checks that record and finishes the screen if the save is already complete.

The record has to belong to the current save. Otherwise, an earlier save from the menu item could leave it true, and the next Yes would close the screen before its own asynchronous save had completed. I clear it in the Yes listener, immediately before saveData(). I clear isSaveAfterDialogRequest there too, because it can remain true from an earlier Yes whose save never completed. In that state, a synchronous dataSaved() would finish the screen inside saveData(), with whatever result had been set before. The signature of showIsSaveAlert stays as it is, since WirelessAccessControlActivity calls it with its own callbacks. A save confirmed through such a call no longer inherits an old back-press request, which is a small change in its favour.

Take a first Yes where saveData() calls dataSaved() directly and dataForReturn is null. At present dataSaved() sees isSaveAfterDialogRequest as false, the callback then sets RESULT_OK and turns the flag true, and the screen stays open. With the change, dataSaved() sets the record to true, the callback sets RESULT_OK, finds the record true and calls finish(). If dataSaved() arrives after saveData() has returned, the record is false when the callback checks it, so the screen waits. The later call then finds isSaveAfterDialogRequest true and finishes, as it does today.

Tests should use a small subclass whose saveData() can call dataSaved() immediately, later or not at all. They should check that the immediate case finishes with RESULT_OK and with a dataForReturn assigned during the save, that the later case finishes only on the later call, and that Yes without any dataSaved() leaves the screen open. One more case should have a menu save report completion first, then confirm an asynchronous save through Yes, and check that the screen does not close early.

@@ -28,6 +28,9 @@
 
     private var isNeedCloseAfterSave = false
     private var isSaveAfterDialogRequest = false
+    // Set by dataSaved() and cleared before each save started from the dialog, so that a save
+    // completed inside saveData() is still known once saveData() has returned.
+    private var isDataSavedReported = false
 
     private var saveMenuItem: MenuItem? = null
     @JvmField
@@ -48,8 +51,9 @@
             super.onBackPressed()
         } else {
             // Yes saves but does not call onBackPressed, so the screen stays open until the
-            // subclass calls dataSaved(), which sees isSaveAfterDialogRequest set here only after
-            // saveData() has returned. No drops the edits and leaves with RESULT_CANCELED.
+            // subclass calls dataSaved(). That call may come before saveData() has returned, when
+            // neither the result nor isSaveAfterDialogRequest is set yet; the callback below then
+            // closes the screen itself. No drops the edits and leaves with RESULT_CANCELED.
             showIsSaveAlert(onPositiveCallbackAfterSave = {
                 if (dataForReturn != null) {
                     setResult(Activity.RESULT_OK, dataForReturn)
@@ -58,6 +62,9 @@
                 }
                 isSaveAfterDialogRequest = true
                 isDataChanged = false
+                if (isDataSavedReported) {
+                    finish()
+                }
             }, onNegativeSelected = {
                 if (dataForReturn != null) {
                     setResult(Activity.RESULT_CANCELED, dataForReturn)
@@ -73,6 +80,9 @@
         ConfirmBottomSheetDialog.show(
             supportFragmentManager, positiveButtonText = getString(R.string.yes),
             onPositiveButtonClickListener = {
+                // Forget earlier saves, so that only this one can close the screen.
+                isSaveAfterDialogRequest = false
+                isDataSavedReported = false
                 saveData()
                 onPositiveCallbackAfterSave.invoke()
             },
@@ -96,8 +106,11 @@
     /**
      * Subclasses call this when a save completes; it finishes the screen only once a save has been
      * confirmed in the back-press dialog, so a save from the menu item keeps the screen open.
+     * It may be called from inside saveData(); the screen then closes after saveData() returns,
+     * when the result has been set.
      */
     protected fun dataSaved() {
+        isDataSavedReported = true
         if (isSaveAfterDialogRequest) {
             finish()
         }
